The stock print lists articles and one grand total, even though the form already narrows the list by goods group (robna grupa). Anyone who needs the stock value per group must add up the rows by hand or run the print once per group. The print should offer an optional per-group breakdown. Each group's articles should appear together, and each group should end with a line giving its number, its article count and its value. The grand total stays as it is. When the option is off, which is the default, the print must look exactly as it does today. The CSV export is not affected.

Today stampa builds one SQL statement over tzalihe_mp joined to tartikli. It filters by company, shop, year, the article range, the coalesced tax range and the coalesced goods-group range. It optionally drops zero-quantity rows and ends with either " order by t2.nazart" or " order by t1.sifart". The loop writes one l.red per article and adds vrizal into ukupno. After the loop, a single l.zbroj line shows "Ukupno artikala: " with the count and that sum. The group code t2.sifrogr is used only as a filter. It is not selected, and it has no effect on order or totals.

That is the gap. The form's bounds make it natural to print several groups at once, but the output then mixes their articles in code or name order and gives only one overall figure. A per-group value is what someone comparing departments or checking a group against its books needs. At present the only way to get it is one print per group, with the bounds set to a single group each time.

I plan to add a third checkbox beside the two existing ones, default off, so an untouched form keeps today's output. When it is checked, two things must happen together. The rows have to arrive grouped, and the loop has to close each group with a subtotal. Grouping in the loop without sorting in SQL would split a group into several runs and print several subtotals for it. So the sort and the grouping must come from one decision. I read the checkbox once into a local poGrupi before the SQL is built, and pass that same value to both the ORDER BY and the loop. stampa runs synchronously on the button click, so toggling between the two reads is unlikely anyway. The single read simply makes the consistency explicit.

The ORDER BY moves into a small method, redoslijed(boolean). It picks t2.nazart or t1.sifart exactly as the current ternary does. With grouping off it returns " order by " plus that column, which is the same string as today in both cases. With grouping on it returns " order by coalesce(t2.sifrogr, 0), " followed by the article column. Articles then stay sorted by name or code inside each group, as the existing checkbox asks.

The select list gains coalesce(t2.sifrogr, 0) as sifrogr. The filter already coalesces the group to 0, so articles without a group pass only when the lower bound is 0. Using the same coalesce in the select and the sort puts those articles into a group 0 that appears first, and its subtotal reads "Robna grupa 0". Without the coalesce, getInt on a null would also give 0, but the SQL sort would place nulls wherever the database chooses. That could split group 0 from itself, so I coalesce in both places.

The loop keeps per-group state: the current group code, the group's article count nGrupa and its value ukupnoGrupa. On each row I read sifrogr. If grouping is on, at least one row of the current group has been printed and the code differs, I emit that group's subtotal and reset the counters. Then I print the row as before and add vrizal to both ukupno and ukupnoGrupa. After the loop, if grouping is on and nGrupa is above zero, the last group's subtotal is emitted. The nGrupa > 0 guard means an empty result prints no group line, only the existing total line with 0 articles and 0. The comment about that case remains true.

I considered writing a group header with l.redak before each group. The only call known to work after table rows have started is l.zbroj, which the grand total already uses that way. So the subtotal is a zbroj line whose label carries the group number, for example "Robna grupa 5, artikala: 2", with the value in the Vrijednost column. A separate helper, zbrojGrupe, keeps this one call in a single place. It is used both inside the loop and after it. It declares throws Exception, which stampa already catches, so it does not matter whether zbroj throws checked exceptions. The label goes through Fun.Convert like the existing total label.

The subtotal uses vrizal, the same column the rows show and the grand total sums. Using quantity times price instead would make the group lines disagree with the total beneath them. With grouping on, the group subtotals must add up exactly to ukupno.

For example, take three articles. Article 101 in group 7 has vrizal 3.00, article 102 in group 5 has 10.50, and article 103 in group 5 has 4.25, sorted by code. Today the print shows 101, 102, 103 and then "Ukupno artikala: 3" with 17.75. With the new option on, it shows 102 and 103, then "Robna grupa 5, artikala: 2" with 14.75, then 101, then "Robna grupa 7, artikala: 1" with 3.00, and finally the unchanged "Ukupno artikala: 3" with 17.75. With the option off, the rows and lines are identical to today. The only difference is the extra sifrogr column in the result set, which the loop reads but ignores in that case.

A single-group print with the option on, such as bounds 5 to 5, prints one group subtotal equal to the grand total. That is redundant but correct, and it is what the user asked for by ticking the box. A group whose only article has zero quantity disappears entirely when "Samo artikli s koli~inom" is on, because the quantity filter runs in SQL before any grouping.

The CSV button is left alone. argumenti builds a fixed 27-slot array, and slot 14 carries the sort column that Mp33p01_20ALL probably uses in its own SQL. Passing a new sort expression there could break that query, and the export has no place for subtotal lines. The new field's comment states that the export ignores it. The file header comment describes stampa as writing one row per article plus a total line, so I extend it to mention the optional group subtotals. The comment inside stampa about the checkbox state deciding the SQL now covers the third checkbox too.

No public names change. The constructor and main keep their signatures, and sNameOfPdf is set as before. The launcher passes the same args, and the test helper that builds the form and prints gets the default output, because the new checkbox starts unchecked.

A test should print with the option off and assert the same rows and total as now. It should then check the option and assert three things: the rows come in group order with the chosen inner order, exactly one subtotal follows each group, and the subtotals sum to the grand total. One fixture article without a goods group should land in group 0, listed first, and an empty selection should produce no group line at all.

@@ -2,7 +2,8 @@
  * Prints a shop's stock for the current company, shop and year, limited by article, tax and
  * goods-group bounds, and can also export stock to CSV. The print button runs stampa, which
  * queries tzalihe_mp joined to tartikli and writes one Mp30Lista row per article plus a total
- * line. The CSV button asks for a file and passes argumenti's fixed 27-slot array to
+ * line; when b_po_grupi is checked the rows are sorted by goods group first and every group
+ * ends with its own subtotal line. The CSV button asks for a file and passes argumenti's fixed 27-slot array to
  * Mp33p01_20ALL, reporting its boolean result. The p_ context fields and con are inherited from
  * Mp30Forma.
  */
@@ -35,6 +36,12 @@
 	JFormattedTextField w_sifartod, w_sifartdo, w_sifporod, w_sifpordo, w_robod, w_robdo;
 	JCheckBox b_samo_kol, b_nazart;
 	/**
+	 * Off by default, so the print stays as before. When on, the print is sorted by goods group
+	 * first (articles without a group count as group 0) and each group ends with a subtotal of
+	 * its article count and vrizal. Only the print uses it; the CSV export ignores it.
+	 */
+	JCheckBox b_po_grupi;
+	/**
 	 * Stays as it was until stampa completes; then holds the name returned by Mp30Lista.zatvori.
 	 */
 	public String sNameOfPdf = "";
@@ -49,6 +56,7 @@
 		w_robdo = broj("Do robne grupe", 9999, 4);
 		b_samo_kol = kvacica("Samo artikli s koli~inom", true);
 		b_nazart = kvacica("Sort po nazivu artikla", false);
+		b_po_grupi = kvacica("Zbroj po robnoj grupi", false);
 		gumb("[tampa", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stampa();
@@ -91,14 +99,17 @@
 			// if there is none. Tax and group are coalesced to 0, so articles without them pass
 			// only when the lower bound is 0. The quantity filter and the sort are appended as
 			// text, so the checkbox state at click time decides the SQL.
+			// The group checkbox is read once so that the sort and the subtotals below always agree.
+			boolean poGrupi = b_po_grupi.isSelected();
 			String sql = "select t1.sifart, t2.nazart, t2.jmjere, t1.kolzal, t1.vrizal, t1.zadulaz, t1.zadizlaz,"
+					+ " coalesce(t2.sifrogr, 0) as sifrogr,"
 					+ " coalesce((select max(t3.cijena1) from tcijene t3 where t3.poduzece = t1.poduzece and t3.siftrg = t1.siftrg"
 					+ " and t3.sifart = t1.sifart), 0) as cijena"
 					+ " from tzalihe_mp t1, tartikli t2 where t1.poduzece = ? and t1.siftrg = ? and t1.godzal = ?"
 					+ " and t2.poduzece = t1.poduzece and t2.sifart = t1.sifart and t1.sifart between ? and ?"
 					+ " and coalesce(t2.sifpor, 0) between ? and ? and coalesce(t2.sifrogr, 0) between ? and ?"
 					+ (b_samo_kol.isSelected() ? " and t1.kolzal <> 0" : "")
-					+ (b_nazart.isSelected() ? " order by t2.nazart" : " order by t1.sifart");
+					+ redoslijed(poGrupi);
 			PreparedStatement st = con.prepareStatement(sql);
 			st.setInt(1, Fun.Str2Int(p_poduzece));
 			st.setInt(2, Fun.Str2Int(p_trgovina));
@@ -118,16 +129,32 @@
 			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 			double ukupno = 0;
 			int n = 0;
+			// Running state of the current goods group, used only when poGrupi is set.
+			int grupa = 0, nGrupa = 0;
+			double ukupnoGrupa = 0;
 			// Vrijednost shows the stored vrizal rather than quantity times price, and ukupno sums
-			// that column; rows with 10.50 and 4.25 give 14.75.
+			// that column; rows with 10.50 and 4.25 give 14.75. Group subtotals sum the same
+			// column, so together they always equal ukupno.
 			while (rs.next()) {
+				int sifrogr = rs.getInt("sifrogr");
+				if (poGrupi && nGrupa > 0 && sifrogr != grupa) {
+					zbrojGrupe(l, grupa, nGrupa, ukupnoGrupa);
+					nGrupa = 0;
+					ukupnoGrupa = 0;
+				}
+				grupa = sifrogr;
 				l.red(rs.getInt("sifart"), Fun.myGetString(rs, "nazart"), Fun.myGetString(rs, "jmjere"),
 						Mp30Lista.KOLICINA.format(rs.getDouble("kolzal")), rs.getDouble("cijena"), rs.getDouble("vrizal"),
 						rs.getDate("zadulaz") == null ? "" : df.format(rs.getDate("zadulaz")),
 						rs.getDate("zadizlaz") == null ? "" : df.format(rs.getDate("zadizlaz")));
 				ukupno += rs.getDouble("vrizal");
+				ukupnoGrupa += rs.getDouble("vrizal");
 				n++;
+				nGrupa++;
 			}
+			// The last group is closed here; with no rows there is no group line at all.
+			if (poGrupi && nGrupa > 0)
+				zbrojGrupe(l, grupa, nGrupa, ukupnoGrupa);
 			rs.close();
 			st.close();
 			// With no matching rows this still prints a total line showing 0 articles and 0.
@@ -140,6 +167,22 @@
 		}
 	}
 
+	/**
+	 * Redoslijed ispisa: po nazivu ili sifri artikla, a uz zbroj po robnoj grupi najprije po grupi
+	 * (bez grupe = 0, kao u uvjetu), tako da artikli iste grupe stoje zajedno.
+	 */
+	String redoslijed(boolean poGrupi) {
+		String artikl = b_nazart.isSelected() ? "t2.nazart" : "t1.sifart";
+		if (poGrupi)
+			return " order by coalesce(t2.sifrogr, 0), " + artikl;
+		return " order by " + artikl;
+	}
+
+	/** Medjuzbroj robne grupe: broj artikala grupe i zbroj njihove vrijednosti (vrizal). */
+	void zbrojGrupe(Mp30Lista l, int grupa, int n, double ukupno) throws Exception {
+		l.zbroj("", Fun.Convert("Robna grupa ") + grupa + Fun.Convert(", artikala: ") + n, "", "", "", ukupno, "", "");
+	}
+
 	public static void main(String[] args) {
 		new Mp33p01_10(args).prikazi();
 	}
